While a review video plays, the fragment learns how much of it has been cached, but that figure only goes to the debug log. The review screen therefore has no way to show buffering progress or to tell when a video is fully held locally.

Let the hosting screen read the current cached percentage and be told on the UI thread when it changes. A screen that subscribes late should get the current value straight away. The figure should be 100 for a video played from a local file, and return to 0 when a source error clears the cache. Nothing should be delivered after the fragment is destroyed.

The fragment already owns the one object that knows about caching. Its cacheListener receives onCacheAvailable with the file, the URL and percentsAvailable, and the body does a single thing with them: it writes a debug line. The number is then lost. No field holds it and no method returns it, so code outside the fragment can only find it by reading the log.

The natural consumer is ReviewActivity. It keeps the fragment in a field typed as ExoReviewFragment, so any public method I put on this class is within its reach without touching the base class. The factory method returns the base type and the activity casts, and that arrangement can stay exactly as it is. What is missing is purely a way out for the number.

I could have the fragment call a method on reviewActivity directly, as the seek handler probably does for its own needs. That would require the activity to grow a method at the same moment, and it would force every host state to deal with progress whether it wants it or not. Letting the activity register its own CacheProgressListener with the proxy is worse: it would need the proxy and the video URL, and it would have to repeat the register and unregister sequence the fragment already performs. A small nested interface, CachePercentListener, with a setter and a getter keeps the proxy private and makes the feature optional.

Keeping the last value matters as much as forwarding it. If the fragment only passed reports through, a listener attached at the wrong moment would stay blank until the next report, and if the download had already finished there might never be one. So I store cachePercent, and setCachePercentListener calls a new listener immediately with whatever is stored. Passing null removes the listener and triggers no call. This also means the activity can set it right after creating the fragment, before onCreate has run, because the setter touches nothing but the two new fields.

Threading needs care. Nothing in the callback says which thread the proxy reports on, and a caching proxy may well do so from a worker. A view updated from there would fail, and a plain int shared between threads would be fragile. I route every update through reviewActivity.runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. Both the stored value and the listener are then used on one thread only, provided callers respect the setter's documented rule, so no locking is needed. The activity reference is assigned in onCreate, before the proxy is even fetched, so it is there by the time any report can arrive.

Take reports of 40, 40 and 73 for one video. Today they yield three debug lines and nothing else. With the new code the same three debug lines appear, the listener is called with 40, the repeated 40 is swallowed because it equals the stored value, and then the listener is called with 73. A screen that subscribes at this point receives 73 immediately, and getCachePercent returns 73 as well. Suppressing repeats is worthwhile because a percentage is coarse, and many small advances of a download can land on the same whole number.

The value has to belong to the media source being played, so createMediaSource starts it over. I place the reset after the old registration is removed and before the new one is made, so that a report for the new registration cannot be overwritten by the reset as long as the method runs on the UI thread, which it probably does. The cost is that rebuilding the source for a partly cached video shows 0 until the proxy reports again. I accept that, since carrying the former number over could claim data for a different video, and the comment there states the behaviour.

One case would otherwise look broken. When getProxyUrl hands back a URL with the file scheme, the player reads from disk and there is no download to report on, so the percentage could sit at 0 for a video that is entirely local. The scheme of proxyUrl settles it: for file the starting value is 100, for an http proxy URL it is 0. I read this from the URL itself and do not ask the proxy about its cache state, because that holds for any local file whatever the proxy does internally. Whether the proxy returns such URLs for finished downloads is probable but should be checked; if it never does, the branch is harmless.

The error path is the other place where the number can become false. On TYPE_SOURCE the fragment clears the video cache, and a screen still showing 73 afterwards would be wrong. Setting the percentage to 0 just after the clearing call fixes that, and the listener hears about it. Other error types leave the cache alone, so they leave the figure alone too.

In onDestroy I drop the listener before unregistering from the proxy. This avoids holding on to the activity's callback, and it also covers an update that was posted to the UI thread but has not run yet: when it runs it finds a null listener and merely stores a number. The consequence is that a fragment recreated by the system has no listener, so the activity must set one again, and the setter's comment says so.

The existing comments need attention as well. The file header says the cache listener only logs progress, and the comment above the registration repeats it. Both would become false, so both get reworded. The debug line itself remains, as does the registration key, which is still the original URL.

A test should pin down the immediate call on subscription, the silence on a repeated value, the start at 100 for a file URL and at 0 otherwise, the return to 0 after a source error but not after another type, and no call once onDestroy has run. A report delivered from a background thread should also be shown to reach the listener on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Plays a review video inside ReviewActivity through a local caching proxy. The proxy is fetched
- * in onCreate, the media source is built from its proxy URL with a cache listener that only logs
- * progress, and the listener is removed in onDestroy. A seek from the control bar reaches the
- * player only when the activity is neither interacting nor in the stage named "中断答题中". A source
- * error clears the video cache.
+ * in onCreate, the media source is built from its proxy URL with a cache listener that logs
+ * progress and passes it on to an optional CachePercentListener, and both listeners are dropped
+ * in onDestroy. A seek from the control bar reaches the player only when the activity is neither
+ * interacting nor in the stage named "中断答题中". A source error clears the video cache and puts
+ * the cached percentage back to 0.
  */
 package com.jalrorix.wangxiao;
 
@@ -30,12 +31,24 @@
 import java.io.File;
 
 public class ExoReviewFragment extends ExoPlayerFragment {
+    /**
+     * Told on the UI thread how much of the current video is held in the local cache.
+     */
+    public interface CachePercentListener {
+        void onCachePercentChanged(int percent);
+    }
+
     ReviewActivity reviewActivity;
     private ProxyCache videoCache;
+    // Percentage of the current media source held in the cache. Used on the UI thread only, like
+    // the listener below.
+    private int cachePercent;
+    private CachePercentListener cachePercentListener;
     private final CacheProgressListener cacheListener = new CacheProgressListener() {
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             Logger2.debug("percentsAvailable: " + percentsAvailable);
+            updateCachePercent(percentsAvailable);
         }
     };
 
@@ -53,6 +66,45 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the cached percentage, or removes it when null. A new listener is
+     * called at once with the current value, so it may be set before or after playback starts. It
+     * is dropped in onDestroy, so a recreated fragment needs it set again. Call on the UI thread.
+     */
+    public void setCachePercentListener(@Nullable CachePercentListener listener) {
+        cachePercentListener = listener;
+        if (listener != null) {
+            listener.onCachePercentChanged(cachePercent);
+        }
+    }
+
+    /**
+     * Returns the percentage of the current media source held in the cache, 0 until one is known.
+     * Call on the UI thread.
+     */
+    public int getCachePercent() {
+        return cachePercent;
+    }
+
+    /**
+     * Stores the percentage and tells the listener when it differs from the last one. The proxy
+     * may report from a thread of its own, so the work is moved to the UI thread.
+     */
+    private void updateCachePercent(final int percent) {
+        reviewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == cachePercent) {
+                    return;
+                }
+                cachePercent = percent;
+                if (cachePercentListener != null) {
+                    cachePercentListener.onCachePercentChanged(percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // An update still waiting for the UI thread then finds no listener to call.
+        cachePercentListener = null;
         // Removes the listener that createMediaSource registered.
         videoCache.unregisterCacheListener(cacheListener);
         super.onDestroy();
@@ -100,8 +154,11 @@
         // play through the local caching proxy
         final String proxyUrl = videoCache.getProxyUrl(videoUri.toString());
         // Registers this fragment's listener, keyed by the original URL, replacing any earlier
-        // registration. It only logs progress.
+        // registration. It logs progress and updates the cached percentage.
         videoCache.unregisterCacheListener(cacheListener);
+        // The percentage starts over with each media source. A file URL is read straight from
+        // disk, so nothing is left to download; otherwise it is 0 until the first report.
+        updateCachePercent("file".equals(Uri.parse(proxyUrl).getScheme()) ? 100 : 0);
         videoCache.registerCacheListener(cacheListener, videoUri.toString());
         // Connect and read timeouts of 8 seconds, with cross-protocol redirects allowed; the user
         // agent comes from ApiClient.
@@ -119,6 +176,8 @@
         // Only TYPE_SOURCE errors clear the cache; other error types get only the base handling.
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             FormatUtils.clearVideoCache(getContext());
+            // What was reported so far is gone with the cache.
+            updateCachePercent(0);
         }
     }
 }
